The checker marker's info window adapter takes its arrival data and status once, at construction. A window created while the arrival is still being calculated can never show the result without building a whole new adapter. Let an existing adapter accept newer arrival data and status, and have a window that is already open show them. Closed windows must stay closed, and current construction must keep working.

The adapter receives the arrival model, the calculateTime flag and the status through its constructor, and all three sit in final fields. Whatever is known at construction is therefore all the window can ever say. That fits badly with how the data arrives: HomeComponent creates the adapter with a null model, calculateTime false and status 1, so at that point there is no arrival to show. The only way to move on is to construct another adapter, which inflates another view and repeats a checker name that has not changed.

I want the three arrival values to be replaceable on the same instance. They belong together, because a status that says an estimate is ready makes little sense with the old null model, so one method taking all three is safer than three separate setters that could leave a mixed state between calls. The checker name, the activity and the inflated view stay final, since nothing about a new arrival touches them. The constructor signature stays as it is, so both HomeActivity and HomeComponent keep compiling and get the same initial state as today.

Changing fields alone is not enough for an open window. The maps library draws an info window as a snapshot of the view, so later changes only appear once showInfoWindow is called again on the marker. For that reason the method also takes the marker and asks for a redraw, but only when isInfoWindowShown is true. Calling showInfoWindow unconditionally would pop open a window the user has closed, which is worse than waiting: a closed window picks up the new values the next time the map asks for it. The assignments have to come before the redraw, otherwise the map could be handed the old arrival line again.

Take an adapter built with null, false and status 1. Today, when a model turns up, its fields still hold null, false and 1 for as long as it lives. With the new method, passing the model, true and 2 leaves exactly those values in the fields, and an open window is redrawn from them. Passing null, false and 3 instead moves the same adapter to the error state. If the marker's window is closed in either case, the fields change and nothing opens.

The redraw goes through whichever adapter the map currently has installed, so the caller must keep this one set, and the call belongs on the main thread like other marker operations. The documentation also limits status to the three supported values, since the view is reused and I don't want to invent a new text for an unknown one. The class comment says the constructor fixes the arrival data and status, which stops being true and needs rewording. A test should pin down that an open marker gets one showInfoWindow call after the values change, that a closed marker gets none, and that the next getInfoWindow reflects the new status while the checker name stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom info window for a checker marker on a GoogleMap. The constructor inflates one
- * view and fixes the checker name, arrival data and status. getInfoWindow fills that same view
+ * view and fixes the checker name; the arrival data and status it takes can be replaced later
+ * through updateArrival. getInfoWindow fills that same view
  * whenever the map asks for it, writing the stop label with the checker name and an arrival line
  * chosen by status. Because getInfoWindow returns a view, the map uses it as the whole window and
  * getInfoContents is not consulted.
@@ -27,10 +28,11 @@
 
     private final View view;
     private final Activity activity;
-    private final ArrivalTimesModel arrivalTimesModel;
-    private final boolean calculateTime;
     private final String checkerName;
-    private final int status;
+    // Replaced together by updateArrival.
+    private ArrivalTimesModel arrivalTimesModel;
+    private boolean calculateTime;
+    private int status;
 
     public InfoMarkerCheckerAdapter(Activity activity, LayoutInflater inflater, ArrivalTimesModel arrivalTimesModel,
                                     boolean calculateTime, String checkerName, int status) {
@@ -42,6 +44,27 @@
         this.calculateTime = calculateTime;
         this.checkerName = checkerName;
         this.status = status;
+    }
+
+    /**
+     * Replaces the arrival data and status shown for the checker. The map draws an info window as a
+     * snapshot, so a window that is open is shown again to pick up the new values; a closed one
+     * stays closed and uses them the next time it opens. Call it on the main thread, while this
+     * adapter is the one set on the map.
+     *
+     * @param marker            the checker marker this adapter describes
+     * @param arrivalTimesModel the new arrival data, or null if there is none
+     * @param calculateTime     whether a time may be shown from the arrival data
+     * @param status            1: calculating, 2: estimating, 3: error
+     */
+    public void updateArrival(Marker marker, ArrivalTimesModel arrivalTimesModel, boolean calculateTime, int status) {
+        this.arrivalTimesModel = arrivalTimesModel;
+        this.calculateTime = calculateTime;
+        this.status = status;
+
+        if(marker.isInfoWindowShown()){
+            marker.showInfoWindow();
+        }
     }
 
     @Override
